When a learner submits the seven litmus choices and at least one is wrong, the screen colours the marks and offers "Show answer", but never says how many were right. Someone with one slip gets the same treatment as someone who guessed everything, and has to count the outlines to judge the round.

After a wrong submission, show the number of correct items out of seven together with the name of the litmus in use, for both blue and red litmus. The count should stay while switching between the learner's answers and the key. A fully correct round should look as it does now.

Grading today is all or nothing. Both callSubmitBlue and callSubmitRed test the seven entries of colour in one chained condition, and the outcome is a single boolean. If everything matches, the well-done label appears and submit disappears. Otherwise submit becomes "Show answer", the choices lock and the user's answers are marked. Nothing in either branch knows how many items matched, so nothing can tell the learner.

The cause is the shape of the condition. A chain of && stops at the first mismatch, so the code never looks at the items after it, let alone counts the ones that agree. To show a score I need a comparison that visits every item and keeps a tally. Once I have that tally, the pass or fail decision follows from it, because a round is perfect exactly when the tally equals the length of the key.

That leads me to hold each key as an array in the same order as colour: vinegar, soda, sugar, sodium, common, lemon, shampoo. For blue litmus the expected sides are red, red, blue, blue, blue, red, blue, and for red litmus they are red, red, red, blue, red, red, blue. These are the very literals the two conditions use now, so moving them into BLUE_KEY and RED_KEY leaves the rule for a perfect round as it stands.

The smaller alternative is to keep both conditions and count only in the else branch. I reject it because each key would then sit twice in the grading code, and a correction to one copy could give a screen that refuses the well-done label while claiming seven of seven. With countCorrect feeding both the decision and the displayed number, grade and score cannot contradict each other. The marking and key-drawing methods still spell out their expected sides one by one. Rewriting them is a larger clean-up the score does not need, so I only leave a comment on the blue key saying they must agree.

Take an example with blue litmus where colour holds red, red, red, blue, blue, red, blue. Only sugar, at index 2, is wrong. Under the present condition the third comparison fails, the else branch runs, and the learner sees "Show answer" with no summary. With the tally, six entries match, six is not seven, the same else branch runs, and the label reads "Blue litmus" with "6 of 7 correct" beneath it.

A weaker round makes the difference clearer. If every entry is blue, the present blue condition fails on its very first comparison and the outcome is the same else branch as for the single slip. Against the blue key the tally is 4, from indexes 2, 3, 4 and 6. Against the red key the same choices give 2, from indexes 3 and 6. The learner can now tell a near miss from a guess, and can see that the choice of indicator matters.

The next question is where to put the number. The submit button is the tempting place, but its label is also state: the comment in the else branch says that the new label sends the next submit tap to the show-answer branch. Adding a score to that text would risk breaking that dispatch. A toast would leave the button alone, but it vanishes after a moment, while the learner is likely to want the count while comparing their answers with the key.

I therefore use litmusImageText, which is already a field of this view and probably carries only the litmus name once an indicator is picked. showScore writes the name again, followed by a line break and the count, so the learner keeps the context of which indicator was graded. It replaces the whole text rather than appending to it, so a repeated call could never stack several scores. The total comes from colour.length, not from a typed-in 7.

The lifetime of that text deserves a check. The count has to survive switching between the key and the learner's own answers, so nothing on that path should rewrite the label; I expect that to hold, since that path is about outlines and the button text. For a new round, the next indicator pick should replace the text with the plain litmus name, which makes separate clearing unnecessary. Whether the layout gives the label room for two lines still has to be confirmed on a device; if it is forced to a single line, the break should show as a space.

Unanswered items need no new handling. The comment on enableSubmit says that submit becomes active only when all seven entries are non-null, so grading starts from a full array. countCorrect calls equalsIgnoreCase on the colour entry, as the present condition does, so it rests on the same precondition and does not quietly count a missing answer as a wrong one. The case-insensitive comparison stays too.

On the success side I deliberately add nothing. The well-done label already says that everything is right, and "7 of 7 correct" next to it would only repeat the message. The branch is entered for the same sets of answers as before and its body is untouched. callSubmitBlue and callSubmitRed keep their signatures, and the two helpers are private, so code elsewhere that constructs this view has nothing to adapt to.

A test should pin down four things. For each key, the exact answer set reaches the well-done branch and leaves the litmus label without a count. For each key, flipping any single item gives "6 of 7 correct" and the "Show answer" button. All-blue answers give 4 with blue litmus and 2 with red, which would catch swapped keys. Finally, a wrong round followed by a reset and a new indicator pick should show only the litmus name again.

@@ -64,6 +64,19 @@
 	 * reset() sets every entry back to null.
 	 */
 	public String colour[] = new String[7];
+	/**
+	 * Expected side of each item for blue litmus, in the same order as colour. It decides both the
+	 * grade and the score. The marking and show-answer methods spell out the same sides item by
+	 * item, so the two must be kept in step.
+	 */
+	private static final String[] BLUE_KEY = { "red", "red", "blue", "blue",
+			"blue", "red", "blue" };
+	/**
+	 * Expected side of each item for red litmus. It differs from BLUE_KEY only for sugar and
+	 * common.
+	 */
+	private static final String[] RED_KEY = { "red", "red", "red", "blue",
+			"red", "red", "blue" };
 	/**
 	 * selectIndicatorLayout holds the blue/red indicator picker. instructionIndicator and
 	 * instructionColor are overlays that must be tapped away before the indicator and the choices
@@ -502,17 +515,12 @@
 
 	/**
 	 * Grades against the blue key, and all seven entries must match. A single mismatch takes the
-	 * else branch. Success shows the well-done label, plays its audio, hides submit and its
-	 * backing, and locks the choices.
+	 * else branch, which also shows how many items were right. Success shows the well-done label,
+	 * plays its audio, hides submit and its backing, and locks the choices.
 	 */
 	public void callSubmitBlue() {
-		if (colour[0].equalsIgnoreCase("red")
-				&& colour[1].equalsIgnoreCase("red")
-				&& colour[2].equalsIgnoreCase("blue")
-				&& colour[3].equalsIgnoreCase("blue")
-				&& colour[4].equalsIgnoreCase("blue")
-				&& colour[5].equalsIgnoreCase("red")
-				&& colour[6].equalsIgnoreCase("blue")) {
+		int correct = countCorrect(BLUE_KEY);
+		if (correct == BLUE_KEY.length) {
 			findViewById(R.id.welldoneText).setVisibility(VISIBLE);
 			submit.setVisibility(View.INVISIBLE);
 			// Success locks the choices with enable(false) before the key is drawn, so nothing can
@@ -540,6 +548,7 @@
 			submit.setText("Show answer");
 			enable(false);
 			callMyAnswerBlue();
+			showScore("Blue litmus", correct);
 		}
 	}
 
@@ -549,13 +558,8 @@
 	 * steps.
 	 */
 	public void callSubmitRed() {
-		if (colour[0].equalsIgnoreCase("red")
-				&& colour[1].equalsIgnoreCase("red")
-				&& colour[2].equalsIgnoreCase("red")
-				&& colour[3].equalsIgnoreCase("blue")
-				&& colour[4].equalsIgnoreCase("red")
-				&& colour[5].equalsIgnoreCase("red")
-				&& colour[6].equalsIgnoreCase("blue")) {
+		int correct = countCorrect(RED_KEY);
+		if (correct == RED_KEY.length) {
 			findViewById(R.id.welldoneText).setVisibility(VISIBLE);
 			submit.setVisibility(View.INVISIBLE);
 			submitButtonBack.setVisibility(View.INVISIBLE);
@@ -575,6 +579,7 @@
 			submit.setText("Show answer");
 			enable(false);
 			callMyAnswerRed();
+			showScore("Red litmus", correct);
 		}
 
 	}
@@ -727,6 +732,31 @@
 	}
 
 	/**
+	 * Counts the items whose chosen side matches the key at the same index. Every colour entry
+	 * must be non-null here, which holds once submit is active. Only a count equal to key.length
+	 * is a well-done round.
+	 */
+	private int countCorrect(String[] key) {
+		int correct = 0;
+		for (int i = 0; i < key.length; i++) {
+			if (colour[i].equalsIgnoreCase(key[i])) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Writes the score below the litmus name, for example "Blue litmus" and then "6 of 7 correct".
+	 * It goes here and not on submit, because the label of submit decides what its next tap does.
+	 * The next indicator pick sets the plain litmus name again.
+	 */
+	private void showScore(String litmusName, int correct) {
+		litmusImageText.setText(litmusName + "\n" + correct + " of "
+				+ colour.length + " correct");
+	}
+
+	/**
 	 * Called after every choice tap. submit becomes active only when all seven entries are
 	 * non-null; for example, marking six items leaves it untouched and the seventh activates it.
 	 * Changing an item's side keeps its entry non-null, so submit stays active.
